Editing the contact details on a reservation is clumsy. The Save button is always active, so tapping it without changing anything still reports an "updated" reservation back to the booking sheet. Validation stops at the first bad field, so someone with two mistakes only learns about the second after fixing the first and tapping Save again. An error also stays on a field after the user has corrected it. The dialog should allow Save only when a detail has actually changed, report every invalid field at once, and clear or update each error as the user types.

Today the dialog reads the reservation from its arguments, fills the name, email and phone fields, and attaches one click listener to `btnSave`. That listener calls `isValid()`. If it passes, the listener copies the trimmed texts into the reservation, calls `dialogDismissListener.onDialogDismiss(reservation)` and dismisses. `isValid()` clears all three errors and then checks the fields in a fixed order. It returns false at the first problem, after setting that one field's error and focusing it.

That gives three concrete weaknesses. First, nothing compares the fields to what the reservation already holds. Opening the dialog and tapping Save straight away sends the untouched reservation back through the listener. We know the bottom sheet that makes reservations opens this dialog and registers itself as the listener, so it probably treats that callback as "the details changed" and refreshes or resubmits for nothing. Second, the early returns hide later problems. Third, once an error is set, nothing removes it until the next Save press, so a field the user has already fixed keeps showing the complaint.

Example one: the reservation holds a name, a well-formed email and the phone "5551234567", and the user taps Save without typing. Today all checks pass, the listener receives an identical reservation, and the dialog closes. With the new behaviour, `btnSave` is disabled from the moment the views are initialised, because `hasChanges()` finds all three normalised values equal to the reservation's fields. Nothing is reported back, and the dialog can only be closed without saving, for example with Cancel.

Example two: the user empties the name and types "not-an-email" into the email field. Today Save shows only "Please enter name" and focuses the name field. After the name is fixed, a second press reveals "Please enter valid email". With the new `isValid()`, a single press sets "Please enter name" on the name field and "Please enter valid email" on the email field, clears the phone error, and focuses the name field because it is the first invalid one. When the user then types a name, that field's watcher sees an existing error, re-evaluates the field, gets null, and the error disappears.

The core of the rewrite is to pull the rules out of `isValid()` into one place, `getFieldError(EditText)`, which returns the message for a field or null. `isValid()` then loops over the three fields, sets each error (null clears it, as the old first three lines did), and remembers the first invalid field for focus. The live watcher uses the same function, so the rules and the exact message texts cannot drift between the save path and the typing path. The messages and checks stay exactly as they were: empty name; empty email; `Validators.isEmail` failing; empty phone; a trimmed phone shorter than 10 characters.

I considered validating every field on every keystroke and showing errors immediately. It is tempting because the watcher is already there. But it would put "Please enter valid email" on the field after the first letter of a new address, which is noisy. So the watcher only re-evaluates a field that already carries an error. In that case it either clears the error or swaps in the current message, for example from "Please enter email" to "Please enter valid email" once something is typed. Errors still first appear on a Save attempt.

I also considered gating Save on validity as well as on changes. I rejected it. If Save were disabled while a field is invalid, the user could never press it to learn what is wrong, since errors only appear on a save attempt. Save is therefore enabled exactly when something differs from the reservation, and pressing it runs the full validation.

The change check compares trimmed field text with the reservation's stored values. A small `normalize` helper maps null to the empty string and trims. Null matters because the fallback `new Reservation()` probably leaves the string fields null, and `setText(null)` shows an empty field. Without normalising, an empty field would count as a change from null. Trimming matters because the save path already trims: adding a trailing space to the name would otherwise enable Save and then store the same value.

The one TextWatcher class is parameterised by its field and is registered on all three fields in `setListeners()`. Its `afterTextChanged` does the error re-check and then calls `updateSaveButtonState()`. `initViews()` sets the texts before the watchers exist, so it has to call `updateSaveButtonState()` itself after the three `setText` calls. Otherwise the button would keep its default enabled state until the first keystroke. When the dialog is recreated, the EditTexts restore their own text after `onViewCreated`. That restore fires the watchers, so the button state follows the restored text without extra work.

The save logic moves from the click lambda into `attemptSave()` so a second trigger can share it. The second trigger is the keyboard's Done action on the phone field, which is the natural moment to submit. The listener checks for `EditorInfo.IME_ACTION_DONE`. Since phone is probably the last field in the layout, the keyboard most likely offers Done there by default, but I still need to confirm whether the layout sets an explicit IME option. `attemptSave()` first returns early if `btnSave` is disabled, so Done cannot bypass the change gate that the button enforces. After that it runs exactly the old sequence: validate, copy the trimmed values, notify, dismiss.

Caller-visible differences: the listener is no longer called when nothing changed, because Save is disabled and Done is ignored in that state. Everything else callers rely on stays as it was: `getInstance(Reservation)`, `setDialogDismissListener`, the argument key, and the shape of the reservation passed to `onDialogDismiss`. When the callback does fire, the fields are filled with the same trimmed strings as today.

Imports: `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the IME action. All three are platform classes, so nothing new comes into the build. I avoid pulling in `java.util.Objects` because the null-to-empty normalisation makes plain `equals` enough.

One edge case is a user who changes a field and then changes it back. The comparison is against the reservation's stored values, not against "was typed into", so Save becomes disabled again. That is the intended behaviour. A stale error on a field that has been reverted would still be re-checked by its watcher, because the watcher runs on every text change. Another edge case: multiple errors are set at once, but only the focused field shows the error popup. The others show the error icon, which is the platform's normal behaviour and enough to signal the problem.

A test should cover these cases:
- Save is disabled right after opening with an unchanged reservation, and also with an empty `new Reservation()`.
- Typing a differing value enables Save, and reverting it disables Save again.
- Whitespace-only differences do not enable Save.
- One Save press with an empty name and a malformed email sets errors on both fields and focuses the name field.
- Fixing a field that has an error clears that error without pressing Save.
- The Done action on the phone field behaves like Save when changes exist and does nothing when none exist.
- The listener receives the trimmed values and is never called for an unchanged reservation.

@@ -1,9 +1,12 @@
 package com.alrovik.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,52 +80,109 @@
         etName.setText(reservation.customer_name);
         etEmail.setText(reservation.booking_email);
         etPhone.setText(reservation.booking_phone);
+        updateSaveButtonState();
     }
 
     private void setListeners() {
         tvCancel.setOnClickListener(view -> dismiss());
-        btnSave.setOnClickListener(view -> {
-            if (isValid()) {
-                reservation.customer_name = etName.getText().toString().trim();
-                reservation.booking_email = etEmail.getText().toString().trim();
-                reservation.booking_phone = etPhone.getText().toString().trim();
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss(reservation);
-                }
-                dismiss();
+        btnSave.setOnClickListener(view -> attemptSave());
+        etName.addTextChangedListener(new FieldWatcher(etName));
+        etEmail.addTextChangedListener(new FieldWatcher(etEmail));
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
             }
+            return false;
         });
     }
 
+    private void attemptSave() {
+        if (!btnSave.isEnabled()) {
+            return;
+        }
+        if (isValid()) {
+            reservation.customer_name = etName.getText().toString().trim();
+            reservation.booking_email = etEmail.getText().toString().trim();
+            reservation.booking_phone = etPhone.getText().toString().trim();
+            if (dialogDismissListener != null) {
+                dialogDismissListener.onDialogDismiss(reservation);
+            }
+            dismiss();
+        }
+    }
+
     private boolean isValid() {
-        etName.setError(null);
-        etEmail.setError(null);
-        etPhone.setError(null);
-        if (Validators.isNullOrEmpty(etName.getText().toString().trim())) {
-            etName.setError("Please enter name");
-            etName.requestFocus();
-            return false;
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etName, etEmail, etPhone}) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (Validators.isNullOrEmpty(etEmail.getText().toString().trim())) {
-            etEmail.setError("Please enter email");
-            etEmail.requestFocus();
-            return false;
-        }
-        if (!Validators.isEmail(etEmail.getText().toString().trim())) {
-            etEmail.setError("Please enter valid email");
-            etEmail.requestFocus();
-            return false;
-        }
-        if (Validators.isNullOrEmpty(etPhone.getText().toString().trim())) {
-            etPhone.setError("Please enter phone number");
-            etPhone.requestFocus();
-            return false;
-        }
-        if (etPhone.getText().toString().trim().length() < 10) {
-            etPhone.setError("Please enter valid phone number");
-            etPhone.requestFocus();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
+
+    @Nullable
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etName) {
+            return Validators.isNullOrEmpty(value) ? "Please enter name" : null;
+        }
+        if (field == etEmail) {
+            if (Validators.isNullOrEmpty(value)) {
+                return "Please enter email";
+            }
+            return Validators.isEmail(value) ? null : "Please enter valid email";
+        }
+        if (Validators.isNullOrEmpty(value)) {
+            return "Please enter phone number";
+        }
+        return value.length() < 10 ? "Please enter valid phone number" : null;
+    }
+
+    private boolean hasChanges() {
+        return !normalize(etName.getText().toString()).equals(normalize(reservation.customer_name))
+                || !normalize(etEmail.getText().toString()).equals(normalize(reservation.booking_email))
+                || !normalize(etPhone.getText().toString()).equals(normalize(reservation.booking_phone));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+            updateSaveButtonState();
+        }
+    }
 }
